On the order list, tapping delete on a row removes the order on the server at once, and tapping the receipt button marks the order as received at once. Neither step can be undone from this page, and a single mistaken tap on a small list button is enough to trigger either one. Before either request is sent, the user should be asked to confirm in a simple yes/no dialog. Cancelling should leave the order exactly as it is. Confirming should behave as today. Opening the comment page should not change.

Today the adapter's two row callbacks go straight to the network. The `onClickDeleter` listener calls `deleterOrder(orderId,pos)`, which shows the loading dialog and subscribes to `Helper.Gi().getRemoveOrder(orderId)`. The `onClickAgree` listener calls `receive(orderListBean)` when the action is "agree", which subscribes to `getAgree` and then sets the status to 3 locally. No step between the tap and the request gives the user a chance to back out. Both operations are one-way from this screen: a removed order disappears through `myOrderAdapter.setDeleter(pos)`, and a received order can't be un-received. That is the gap this change closes.

The fix belongs in this activity, not in the adapter. The adapter only reports the tap. The activity decides what a tap means and owns the calls to `Helper.Gi()`. I keep `deleterOrder` and `receive` exactly as they are, so everything after confirmation behaves as it does today. I put a confirmation step in front of each one. The two listeners then call small wrappers, `confirmDeleteOrder` and `confirmReceive`. Each wrapper asks first and hands over to the existing method only on a positive answer.

Both prompts have the same shape: a title, a message, a cancel button, and a positive button that runs one action. So I write one private helper, `showConfirmDialog(title, message, positiveText, Runnable onConfirm)`, and let the two wrappers differ only in their texts. Another option is to build a second confirmation inside `deleterOrder` and `receive` themselves. That would mix the prompt into the request code and repeat the builder twice. Keeping the prompt separate also means anything that later wants to delete or receive without asking can still call the existing methods directly.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are in the Android framework the file already builds against, so only two imports are needed. I don't assume any support-library dialog is available. The negative button gets a null listener, so it simply dismisses. Back and an outside touch also just dismiss, and none of these three paths reaches the request. The texts are in Chinese to match the page's other user-facing strings: "删除订单" with "删除" for delete, "确认收货" with "确认" for receipt, and "取消" for cancel.

A dialog created from an activity leaks its window if the activity is destroyed while the dialog is up, for example when the user confirms payment elsewhere and this page is torn down. So I keep the last dialog in a field, `confirmDialog`. I add an `onDestroy` override that dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. The base activity probably has its own teardown, such as view unbinding, so the super call stays. I put it last so the dialog is gone before anything else is released. Before showing a new dialog, the helper also dismisses any previous one that is still up. The dialog is modal, so two cannot normally stack, but the field should never point at a stale dialog while a new one is showing.

The comment branch stays untouched. Any action other than "agree" still stores `orderListBeandata` and starts `GoodsCommentActivity` for request 100. Writing a comment is not destructive, and the page itself lets the user leave, so adding a prompt there would only get in the way. The `onActivityResult` reload and the `isShow` handling are not involved.

One edge case concerns the row position. `pos` is captured when the row is tapped and used in `setDeleter(pos)` only after the server replies. That window already exists today. The dialog stretches it by however long the user takes to answer. The dialog blocks pulling the list, but a refresh already in flight, such as one started by a pull just before the tap, could still land while it is open and reorder the rows. I leave this as it is. The existing javadoc on `deleterOrder` describes the position as captured at click time, and the refresh stops after at most one page. A stronger fix would look the order up by id at confirm time. That rests on whether the adapter's ids match the id the callback passes, which still has to be checked, so it doesn't belong in this change.

Take one concrete delete, with made-up values: the user taps delete on the row at position 2, whose callback carries orderId 1001. Today, `getRemoveOrder(1001)` fires immediately. On success the row at 2 is dropped and the toast "删除成功" appears. With the change, the dialog "删除订单" appears first. Tapping "取消" leaves the list with the same rows and sends no request. Tapping "删除" then calls `deleterOrder(1001, 2)` and produces the same request, the same `setDeleter(2)` and the same toast as today.

For receipt: tapping "agree" on an order today calls `getAgree` at once and sets the status to 3 locally. With the change, "确认收货" is asked first. Only "确认" leads to `receive(orderListBean)`, and that path is identical to today's, including `showLoading` and `hideLoading`. Cancelling leaves the status unchanged and shows no loading dialog, because on the receipt path `showLoading` is only reached inside `receive`.

The class header comment names delete and confirm-receipt as row actions. I extend it so it mentions the dialog that now comes first. The javadocs on `receive` and `deleterOrder` stay correct as written, because those methods keep their behaviour. The new field and helper get short comments in the file's style.

No caller outside this activity is affected. The shop fragment and the WeChat pay entry only start the activity by class, and no public name changes. The request format to the server, the paging cursor and the refresh modes are all untouched.

A test should check three things. A tap on delete or on agree sends no request until the positive button is pressed. The negative button and back both leave the adapter data and the order's status unchanged. The positive button produces exactly one call to `getRemoveOrder` or `getAgree` with the tapped order's id. It should also check that finishing the activity while a dialog is open dismisses it without a leaked-window warning, and that the comment action still opens `GoodsCommentActivity` directly, with no dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's orders with pull-down refresh and pull-up paging, and lets a row delete an
- * order, confirm receipt or open a comment page. getMyorder posts uid, plus the last loaded
+ * order, confirm receipt or open a comment page, asking in a yes/no dialog before a delete or a
+ * receipt is sent. getMyorder posts uid, plus the last loaded
  * order's id as cursor when paging, to app/my_order_list.json with OkHttp, then on the UI thread
  * replaces or extends the MyOrderAdapter data. setListRefreshMode offers pull-up only once the
  * list has rows. Delete and receive go through Helper.Gi() calls and update the adapter after
@@ -9,6 +10,8 @@
  */
 package com.garravik.plife.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +58,8 @@
      * comment-page return set it to true, and nothing here sets it back.
      */
     private boolean isShow=false;
+    /** The open delete/receipt confirmation, kept so it can be dismissed with the activity. */
+    private AlertDialog confirmDialog;
     @Override
     protected void preInit() {
         setLayoutId(R.layout.my_order_activity);
@@ -90,7 +95,7 @@
         myOrderAdapter.setOnClickDeleter(new MyOrderAdapter.onClickDeleter() {
             @Override
             public void onClick(long orderId,int pos) {
-                deleterOrder(orderId,pos);
+                confirmDeleteOrder(orderId,pos);
             }
         });
         //set Agree
@@ -100,7 +105,7 @@
                 // Any action other than "agree" opens the comment page for that order, with
                 // request code 100 matched in onActivityResult.
                 if(action.equals("agree")){
-                    receive(orderListBean);
+                    confirmReceive(orderListBean);
 
                 }else{
                     orderListBeandata=orderListBean;
@@ -111,6 +116,53 @@
                     startActivityForResult(iComment,100);
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Shows a yes/no dialog and runs onConfirm only when the positive button is pressed;
+     * cancelling, the back key or touching outside leaves the order untouched.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText,
+                                   final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(MyOrderActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Asks before removing the order; only a confirmed delete reaches deleterOrder.
+     */
+    private void confirmDeleteOrder(final long orderId, final int pos) {
+        showConfirmDialog("删除订单", "确定要删除该订单吗？删除后无法恢复。", "删除", new Runnable() {
+            @Override
+            public void run() {
+                deleterOrder(orderId, pos);
+            }
+        });
+    }
+
+    /**
+     * Asks before confirming receipt, since the order cannot be set back from this page.
+     */
+    private void confirmReceive(final GetMyorderResponse.ResultBean.OrderListBean orderListBean) {
+        showConfirmDialog("确认收货", "确认已收到该订单的商品吗？", "确认", new Runnable() {
+            @Override
+            public void run() {
+                receive(orderListBean);
             }
         });
     }
@@ -274,4 +326,14 @@
         // has run.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
